Every image lookup in the application description spells out the full class-path folder of the reporting images again. The logo lookup is a five-step if ladder, and each rung repeats the same file-name pattern with a different size. Adding an icon size or moving the image folder means touching every one of these string literals, and a typo in any one of them silently yields a null resource. The folder should be stated once and the logo size choice driven by the list of available sizes. Every URL returned today must stay exactly the same.

Today the class fetches eight image resources, and each call writes out the whole absolute class-path string starting with "/com/inet/report/images/". Three of them sit in getRemoteGuiInformation, for the authentication icon, the favicon and the icns file. The other five sit in getLogoURL, one per size. The folder prefix is the same in all eight. The only parts that really differ are the file name and, for the logos, a number that appears twice in the name.

getLogoURL is the weakest spot. It is a chain of if statements, size <= 16, <= 32, <= 64, <= 96, with a final fallback. Each branch differs only in the size it compares against and the size it writes into the file name, and the two numbers must agree by hand. If a branch compared against 64 but named the 96 file, or the prefix in one literal were misspelled, getResource would quietly return null or the wrong icon. The reader has to check every rung to confirm the pattern holds.

I want the folder named once, in a private constant, and reached through one small private helper that takes a file name and returns getClass().getResource(IMAGE_PATH + fileName). I keep getClass() rather than switching to the class literal, because that is how all eight lookups resolve today. With an absolute path the result is the same either way, but there is no reason to change the lookup. The print/help.rpt lookup stays as it is. It uses a relative path in a different package and does not belong with the images.

For the logo, the clearer idiom is a table of the available edge lengths in ascending order, { 16, 32, 64, 96, 128 }, and a loop that picks the first entry the requested size does not exceed. The largest entry is the default when nothing matches. The file name is then built once as "cricon_" + iconSize + "x" + iconSize + ".png". I also considered a switch or a NavigableSet with ceiling(). A switch does not express "smallest at least as large", and a TreeSet brings boxing and a null check for sizes above 128 without reading any better than a short loop over a sorted int array.

I check the result against the existing comment, which stays true and needs no change. For size 48 the present code fails the 16 and 32 tests, passes size <= 64 and returns cricon_64x64.png. The new loop skips 16 and 32, stops at 64 and builds "cricon_64x64.png", the same resource. For size 200 the present code falls through every test to cricon_128x128.png. The new loop finds no entry at least 200, keeps the default LOGO_SIZES[LOGO_SIZES.length - 1], which is 128, and builds the same name. A size of 0 or a negative size matches 16 first in both versions. The exact boundaries, 16, 32, 64 and 96, match their own entry, because both versions use <=. Requests from 97 to 128 go to 128, as the old fallback did.

In getRemoteGuiInformation the three direct lookups become calls to the helper with "crauthentication.png", "favicon.ico" and "favicon.icns". The concatenated paths are identical to today's literals. The setLogoURL(getLogoURL(96)) line and its comment stay untouched and still select the 96x96 icon.

No public signature changes. getLogoURL keeps its name, parameter and return type, and it can still return null when a resource is absent, as before. The constants and the helper are private, so the factory in the plugin class, which simply constructs the object, is unaffected. No import is needed, because URL, Nonnull and Nullable are already imported.

A test should call getLogoURL with 0, 16, 17, 48, 96, 97, 128 and 200 and assert that the URL path ends in the expected cricon file name for each. It should also assert that getRemoteGuiInformation still carries non-null authentication, favicon and icns URLs with the same paths as before, so a slip in the shared prefix shows up at once.

@@ -41,7 +41,28 @@
     @Nonnull
     private final Version version = new Version(BaseUtils.getVersion() + Version.getTechnicalBuildSuffix());
 
+    /**
+     * Location of the image resources of the reporting application in the class path.
+     */
+    private static final String IMAGE_PATH = "/com/inet/report/images/";
+
+    /**
+     * The edge lengths of the available application icons in ascending order.
+     */
+    private static final int[] LOGO_SIZES = { 16, 32, 64, 96, 128 };
+
     ReportingApplicationDescription() {
+    }
+
+    /**
+     * Returns the image with the given file name from the image package of the reporting application.
+     *
+     * @param fileName the file name inside the image package
+     * @return the URL of the image or null if it does not exist
+     */
+    @Nullable
+    private URL getImageResource(@Nonnull String fileName) {
+        return getClass().getResource(IMAGE_PATH + fileName);
     }
 
     /**
@@ -197,12 +218,11 @@
         modulePriority.setOtherModules(otherModules);
 
         RemoteGuiInformation remoteGuiInformation = new RemoteGuiInformation(modulePriority);
-        remoteGuiInformation.setAuthenticationIconURL(
-                getClass().getResource("/com/inet/report/images/crauthentication.png"));
+        remoteGuiInformation.setAuthenticationIconURL(getImageResource("crauthentication.png"));
         // Calls getLogoURL with size 96, which selects the 96x96 icon.
         remoteGuiInformation.setLogoURL(getLogoURL(96));
-        remoteGuiInformation.setFaviconURL(getClass().getResource("/com/inet/report/images/favicon.ico"));
-        remoteGuiInformation.setFavIcnsURL(getClass().getResource("/com/inet/report/images/favicon.icns"));
+        remoteGuiInformation.setFaviconURL(getImageResource("favicon.ico"));
+        remoteGuiInformation.setFavIcnsURL(getImageResource("favicon.icns"));
         return remoteGuiInformation;
     }
 
@@ -213,19 +233,14 @@
     public URL getLogoURL(int size) {
         // Picks the smallest icon at least as large as the requested size, so 48 gives the 64x64
         // image. Anything above 96 gives 128x128, and zero or negative sizes give 16x16.
-        if (size <= 16) {
-            return getClass().getResource("/com/inet/report/images/cricon_16x16.png");
-        }
-        if (size <= 32) {
-            return getClass().getResource("/com/inet/report/images/cricon_32x32.png");
-        }
-        if (size <= 64) {
-            return getClass().getResource("/com/inet/report/images/cricon_64x64.png");
-        }
-        if (size <= 96) {
-            return getClass().getResource("/com/inet/report/images/cricon_96x96.png");
-        }
-        return getClass().getResource("/com/inet/report/images/cricon_128x128.png");
+        int iconSize = LOGO_SIZES[LOGO_SIZES.length - 1];
+        for (int logoSize : LOGO_SIZES) {
+            if (size <= logoSize) {
+                iconSize = logoSize;
+                break;
+            }
+        }
+        return getImageResource("cricon_" + iconSize + "x" + iconSize + ".png");
     }
 
     /**
